The account tests cover a first-time registration and a register screen that refuses bad input, but two things are never checked. Nobody checks that a user who typed a wrong code can correct it on the same screen and still register. Nobody checks that a newly registered member can later log in with their own password. The steps for asking for a code are also copied between tests in two forms, and one of them only sleeps before dismissing the dialog. Both new flows need tests, and every test should wait for the confirmation dialog the same way.

Two tests ask for a verification code today, and they do it differently. `registerFromCodeToLoggedIn` taps `act_register_get_code` and waits until `server.codes()` holds `NEW_PHONE`. It then waits until the latest dialog's texts contain "验证码已发送，请注意查收", and only after that dismisses the dialog. `registerRefusesAWrongOrMissingCodeAndEmptyFields` waits for the stored code, calls `settle(100)`, and dismisses whatever the latest dialog happens to be. Its own comment admits the weakness: waiting for the stored code does not ensure the sent dialog is up yet.

If the dialog takes longer than 100 ms, that test dismisses the wrong dialog. The wrong dialog would be the area picker that `openRegister` already closed. The sent dialog would then stay on screen and still be showing later. The test's own `assertFalse(ShadowDialog.getLatestDialog().isShowing())` could then fail or pass for reasons unrelated to what it means to check.

I want one way of asking for a code. It taps the button, waits for both the stored code and the exact confirmation text, dismisses the dialog and returns the code. I will make it an instance helper, `requestCode`, because it reads `server`. It takes the phone from what was typed into `act_register_phone`, so it works for any phone a test enters, not only `NEW_PHONE`.

The latest dialog is never null here, because the area picker has already been shown. Still, a null check in the wait condition costs nothing and keeps the helper safe if a test asks for a code before any dialog has appeared.

The refusal test's expression for a wrong code becomes a small static helper, `wrongCode`. The new test needs the same choice, and the rule should live in one place. For a real code of "000000" it gives "111111". For anything else, say "482913", it gives "000000". That is exactly what the inline ternary does today, so the refusal test types the same wrong code as before. The only difference is that it now waits for the dialog properly instead of sleeping.

The first gap is recovery after a wrong code. The refusal test already shows that after a wrong code the screen stays open, the button is enabled again and no dialog is left. It then goes on to try an empty password. It never shows that the correct code typed into the same screen leads to a finished registration.

A regression is easy to picture here. A progress dialog stays attached, or a flag stays set after the error, and the second submit silently does nothing. The current tests would not notice, because the only successful registration happens on the first try. The new test, `registerAcceptsTheRightCodeAfterAWrongOne`, submits a wrong code and waits for "验证码错误". After `settle(100)` it checks that the button is enabled. It then types the code the server still holds, submits, and waits for the activity to finish.

For the retry I read `server.codes().get(NEW_PHONE)` afresh rather than reusing the first code. The refusal test already relies on reading the stored code again after the wrong attempt. Reading it again means the test uses whatever code the server keeps at that moment. After finishing, the test checks several things. Exactly two `appUserRegister.do` requests reached the server, one refused and one accepted. The stored member carries "abc123". The session is logged in under that member's `museId`.

The second gap is logging in again. `registerFromCodeToLoggedIn` shows that registering logs the new member in. That alone does not prove the member can log in later with the password they chose. The login tests use the demo account, with session id "1" and key "demo-token-1".

The new test registers `NEW_PHONE` with "abc123" and reads the new `museId`. It asserts that this id is not "1", so the later session checks can tell the two members apart. This needs `assertNotEquals` from JUnit, which is a new static import.

Next it logs in as the demo member through a fresh `ActLogin` and waits until it finishes. The session id must now be "1", which moves the session away from the new member. A second `ActLogin` then tries `NEW_PHONE` with "abc124". That must be refused with "用户名或密码错误", leave the screen open and leave the session id at "1". The same screen then logs in with "abc123" and must finish. The session id becomes the new `museId` and the saved password "abc123".

I deliberately do not assert `sf_getUserid` for the new member. The demo login shows it equals "1" for member 1. Whether it mirrors `museId` for other members is probably true but still has to be checked, and I would rather not pin a guess.

I use a literal "abc124" for the wrong attempt rather than `DEMO_PASSWORD`. The demo password is not shown, and I cannot rule out that it equals "abc123". The near miss also checks that the password is compared exactly.

One consequence of doing the demo login first: starting a second `ActLogin` while already logged in could redirect or close at once. The existing refusal test starts logged out, so this path has not been exercised before. If the screen closes early, the test will fail visibly instead of passing by accident, which is acceptable.

The address read `((TextView) reg.findViewById(R.id.act_register_adress)).getText().toString()` appears in three places: `openRegister` and both area picker tests. A small `address` helper makes those assertions read as what they mean. It does not loosen any of them: "北京市北京市朝阳区" and "广东省广州市天河区" are still compared exactly.

I keep `registerFromCodeToLoggedIn` starting from the login screen's register link. The intent it forwards into `openRegister` stays as it is. That test now takes its code from `requestCode` and types it, and every assertion on the stored member and the session is unchanged. The moved comment about waiting for both the code and the dialog goes into the helper. The refusal test's settle comment is replaced by one saying the helper already waits for the dialog. Its final request count is still 1, because the new helper sends no register request.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +60,9 @@
 
         ActRegister reg = openRegister(next);
         text(reg, R.id.act_register_phone, NEW_PHONE);
-        tap(reg.findViewById(R.id.act_register_get_code));
-        // The code is stored on the server before the confirmation dialog shows, so both are
-        // awaited before the dialog is dismissed and the code read.
-        waitFor(() -> server.codes().containsKey(NEW_PHONE));
-        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("验证码已发送，请注意查收"));
-        ShadowDialog.getLatestDialog().dismiss();
-
-        text(reg, R.id.act_register_code, server.codes().get(NEW_PHONE));
+        String code = requestCode(reg);
+
+        text(reg, R.id.act_register_code, code);
         text(reg, R.id.act_register_pw, "abc123");
         text(reg, R.id.act_register_tuijian, DEMO_PHONE);
         tap(reg.findViewById(R.id.act_register_btn));
@@ -113,16 +109,9 @@
         // Without a code the button refuses at once, before any request.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        tap(reg.findViewById(R.id.act_register_get_code));
-        waitFor(() -> server.codes().containsKey(NEW_PHONE));
-        // Waiting for the stored code does not ensure the sent dialog is up yet; settle lets it
-        // show before it is dismissed.
-        settle(100);
-        ShadowDialog.getLatestDialog().dismiss();
-        // Picks a code that surely differs from the real one: 111111 if the server sent 000000,
-        // otherwise 000000.
-        String wrong = server.codes().get(NEW_PHONE).equals("000000") ? "111111" : "000000";
-        text(reg, R.id.act_register_code, wrong);
+        // requestCode waits for the sent dialog itself and dismisses it, so the wrong code is
+        // typed with no dialog in the way.
+        text(reg, R.id.act_register_code, wrongCode(requestCode(reg)));
         tap(reg.findViewById(R.id.act_register_btn));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         settle(100);
@@ -141,6 +130,65 @@
         assertEquals(1, server.requests().stream().filter("appUserRegister.do"::equals).count());
         assertNull(server.find("members", "museUserName", NEW_PHONE));
         assertFalse(TempLoginConfig.sf_getLoginState());
+    }
+
+    @Test
+    public void registerAcceptsTheRightCodeAfterAWrongOne() {
+        ActRegister reg = openRegister(null);
+        text(reg, R.id.act_register_phone, NEW_PHONE);
+        text(reg, R.id.act_register_code, wrongCode(requestCode(reg)));
+        text(reg, R.id.act_register_pw, "abc123");
+        text(reg, R.id.act_register_tuijian, DEMO_PHONE);
+        tap(reg.findViewById(R.id.act_register_btn));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        settle(100);
+        assertTrue(reg.findViewById(R.id.act_register_btn).isEnabled());
+
+        // The same screen, with only the code corrected to the one the server holds, must now
+        // complete the registration.
+        text(reg, R.id.act_register_code, server.codes().get(NEW_PHONE));
+        tap(reg.findViewById(R.id.act_register_btn));
+        waitFor(reg::isFinishing);
+
+        // One refused and one accepted register request.
+        assertEquals(2, server.requests().stream().filter("appUserRegister.do"::equals).count());
+        JsonObject m = server.find("members", "museUserName", NEW_PHONE);
+        assertEquals("abc123", m.get("musePwd").getAsString());
+        assertTrue(TempLoginConfig.sf_getLoginState());
+        assertEquals(m.get("museId").getAsString(), TempLoginConfig.sf_getSueid());
+    }
+
+    @Test
+    public void aRegisteredMemberLogsInAgainWithItsOwnPassword() {
+        ActRegister reg = openRegister(null);
+        text(reg, R.id.act_register_phone, NEW_PHONE);
+        text(reg, R.id.act_register_code, requestCode(reg));
+        text(reg, R.id.act_register_pw, "abc123");
+        text(reg, R.id.act_register_tuijian, DEMO_PHONE);
+        tap(reg.findViewById(R.id.act_register_btn));
+        waitFor(reg::isFinishing);
+        String newId = server.find("members", "museUserName", NEW_PHONE).get("museId").getAsString();
+        assertNotEquals("1", newId);
+
+        // Logging in as the demo member first moves the session away from the new member, so the
+        // logins below have to bring it back.
+        ActLogin demo = start(ActLogin.class, null);
+        fillLogin(demo, DEMO_PHONE, DEMO_PASSWORD);
+        waitFor(demo::isFinishing);
+        assertEquals("1", TempLoginConfig.sf_getSueid());
+
+        // A near miss of the new password is refused and leaves the demo session in place.
+        ActLogin login = start(ActLogin.class, null);
+        fillLogin(login, NEW_PHONE, "abc124");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("1", TempLoginConfig.sf_getSueid());
+
+        fillLogin(login, NEW_PHONE, "abc123");
+        waitFor(login::isFinishing);
+        assertTrue(TempLoginConfig.sf_getLoginState());
+        assertEquals(newId, TempLoginConfig.sf_getSueid());
+        assertEquals("abc123", TempLoginConfig.sf_getPassWord());
     }
 
     /** Opens ActRegister with storage permission granted and picks the first area (北京市 北京市 朝阳区). */
@@ -152,8 +200,29 @@
         ActRegister reg = start(ActRegister.class, intent);
         // 确定 accepts the wheels as they open, so the first province, city and district are chosen.
         tap(find(picker(reg).getWindow().getDecorView(), "确定"));
-        assertEquals("北京市北京市朝阳区", ((TextView) reg.findViewById(R.id.act_register_adress)).getText().toString());
+        assertEquals("北京市北京市朝阳区", address(reg));
         return reg;
+    }
+
+    /**
+     * Taps the get-code button, waits until the server has stored a code for the phone typed into
+     * act_register_phone and the sent dialog shows, dismisses that dialog and returns the code.
+     */
+    private String requestCode(ActRegister reg) {
+        String phone = ((TextView) reg.findViewById(R.id.act_register_phone)).getText().toString();
+        tap(reg.findViewById(R.id.act_register_get_code));
+        // The code is stored on the server before the confirmation dialog shows, so both are
+        // awaited before the dialog is dismissed and the code read.
+        waitFor(() -> server.codes().containsKey(phone));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("验证码已发送，请注意查收"));
+        ShadowDialog.getLatestDialog().dismiss();
+        return server.codes().get(phone);
+    }
+
+    /** A code that surely differs from the real one: 111111 if the server sent 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     @Test
@@ -180,7 +249,7 @@
         // province's cities only.
         assertArrayEquals(new String[]{"广州市", "深圳市"}, ((NumberPicker) wheels.getChildAt(1)).getDisplayedValues());
         tap(submit);
-        assertEquals("广东省广州市天河区", ((TextView) reg.findViewById(R.id.act_register_adress)).getText().toString());
+        assertEquals("广东省广州市天河区", address(reg));
     }
 
     @Test
@@ -190,7 +259,7 @@
         // area tree load.
         grantAsked(reg);
         tap(find(picker(reg).getWindow().getDecorView(), "确定"));
-        assertEquals("北京市北京市朝阳区", ((TextView) reg.findViewById(R.id.act_register_adress)).getText().toString());
+        assertEquals("北京市北京市朝阳区", address(reg));
     }
 
     /** Taps the area row until the picker, ready once the area tree is loaded, shows. */
@@ -202,6 +271,11 @@
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The area act_register_adress shows, province, city and district run together. */
+    private static String address(ActRegister reg) {
+        return ((TextView) reg.findViewById(R.id.act_register_adress)).getText().toString();
     }
 
     private void fillLogin(ActLogin login, String phone, String password) {
